The table of contents shows wrong start pages for some entries. An entry whose link points inside a file, such as `ch3.xhtml#notes`, shows page 1. In a book whose files sit in several directories, an entry can show page 1 or the page of a same-named file elsewhere. Each entry should get the start page of the file it really links to, including 0 while earlier page counts are still unknown. Entries that already resolve to the right file must keep their page, and links that match nothing must stay at 1.

The constructor turns each entry's href into a position in `figures` and sums the page counts before it. To get there it cuts the href down to whatever follows the last slash, then puts the directory of the first element of `figures` in front. The result is looked up with `figures.indexOf(tag)`, and `total` starts at 1, so a failed lookup leaves the entry on page 1. That looks like a legitimate start page, so the failure is silent.

Two things go wrong in that reduction. A fragment is never taken off, so the lookup string still carries `#notes`, while the elements of `figures` are presumably plain file paths. And the directory in the href is discarded in favour of the first element's directory, which is only right when every file lives beside the first one. A cover in the top directory with chapters in a subdirectory is enough to break it.

Take `figures` holding `OEBPS/text/ch1.xhtml`, `OEBPS/text/ch2.xhtml` and `OEBPS/text/ch3.xhtml`, with counts 5 and 3 for the first two. The href `text/ch3.xhtml#notes` becomes `OEBPS/text/ch3.xhtml#notes` today, is not found, and gives 1. With the fragment dropped it is found at position 2 and gives 1+5+3 = 9.

Now take `OEBPS/part1/ch1.xhtml`, `OEBPS/part1/ch2.xhtml` and `OEBPS/part2/ch1.xhtml` with the same counts. The href `part2/ch1.xhtml` becomes `OEBPS/part1/ch1.xhtml` today, which exists at position 0, so the entry gets 1. This is worse than a miss, because it is a confident match on the wrong file. Under the new lookup that candidate does not end with `part2/ch1.xhtml`, so the search goes on to position 2 and yields 9.

I could simply match each href against the end of every path and take the first hit, but that could move entries that are right today. A bare `ch1.xhtml` would then land on `OEBPS/sub/ch1.xhtml` if that came before `OEBPS/ch1.xhtml`, even when the first element is in `OEBPS/`. So I keep the present candidate as the preferred answer and accept it whenever it agrees with the whole href. Only when it is missing or contradicts the href's directory do I search the list. If that search finds nothing, I return the old candidate's position, so an href whose directory appears nowhere in `figures` still resolves by name as it does now.

The comparison puts a slash in front of both strings, so `ch1.xhtml` cannot match the tail of `mych1.xhtml`, and a path with no directory at all still compares equal to itself. Leading `../` steps are removed because they can never appear as the tail of a listed path. I do not normalise `..` in the middle of an href; such a link falls back to the name lookup. If two directories both end with the same relative path and neither is the preferred candidate, the first in list order wins, which is a guess but a stable one.

The lookup now happens once per entry, so both the loop bound and the assignment that ends the loop early use the same `position`. There is one visible consequence: an entry that used to miss and show 1 can now show 0 while a preceding count is unknown, which is the existing rule for every resolved entry. `SeekBarListener` compares `level` with the progress value and takes a title from the entries, so corrected levels should also improve the chapter it picks. Several entries can now share one start page when they point into the same file, and whether its walk copes well with ties still has to be checked.

A test should pin both examples at 9, a bare name that prefers the first element's directory, an href with an unlisted directory that still resolves by name, an unmatched href at 1, and a fragment link with a missing earlier count at 0.

@@ -1,6 +1,7 @@
 /*
  * List adapter for the table of contents that also works out each entry's starting page in the
- * whole book. The constructor resolves each entry's href to a path in the figures list and sums
+ * whole book. The constructor resolves each entry's href, ignoring any fragment and respecting the
+ * directory it names, to a path in the figures list and sums
  * the page counts of the entries before that position. It stores the result in the entry's level
  * field, which getView shows beside the title. Row views are recycled through a ChapterViewHolder
  * kept as the view tag.
@@ -37,21 +38,11 @@
 		{
 			TocEntry t = (TocEntry)marks.get(i);
 			int total = 1;
-			String url = t.href;
-			// Keep only the file name after the last slash, so text/ch2.xhtml becomes ch2.xhtml.
-			if (url.indexOf("/") >= 0)
+			int position = findPosition(figures, t.href);
+			// Start page is the sum of the page counts of all preceding chapters
+			if (position >= 0)
 			{
-				url = url.substring(url.lastIndexOf("/") + 1, url.length());
-			}
-			String tag = url;
-			if (((String)figures.get(0)).indexOf("/") >= 0)
-			{
-				tag = ((String)figures.get(0)).substring(0, ((String)figures.get(0)).lastIndexOf("/") + 1) + tag;
-			}
-			// Start page is the sum of the page counts of all preceding chapters
-			if (figures.indexOf(tag) >= 0)
-			{
-				for (int j = 0; j < figures.indexOf(tag); j++)
+				for (int j = 0; j < position; j++)
 				{
 					Integer readerind = (Integer)pageNum.get(chapterUrl.get(j));
 					// If any preceding count is not known yet, the page becomes 0 and the loop
@@ -60,7 +51,7 @@
 					if (readerind == null)
 					{
 						total = 0;
-						j = figures.indexOf(tag);
+						j = position;
 					}
 					else
 					{
@@ -71,6 +62,41 @@
 			// level is reused to hold the start page. An href that is not found keeps the value 1.
 			t.level = total;
 		}
+	}
+
+	/**
+	 * Returns the position in figures of the file that href points to, or -1 if there is none.
+	 * The directory of the first element is preferred, unless href names a different one.
+	 */
+	private static int findPosition(ArrayList figures, String href)
+	{
+		String path = href;
+		// The fragment marks a place inside the file, so ch2.xhtml#s1 becomes ch2.xhtml.
+		if (path.indexOf("#") >= 0)
+		{
+			path = path.substring(0, path.indexOf("#"));
+		}
+		while (path.startsWith("../"))
+		{
+			path = path.substring(3);
+		}
+		String first = (String)figures.get(0);
+		String tag = first.substring(0, first.lastIndexOf("/") + 1) + path.substring(path.lastIndexOf("/") + 1);
+		int position = figures.indexOf(tag);
+		// The leading slashes make only whole path segments match.
+		if (position >= 0 && ("/" + tag).endsWith("/" + path))
+		{
+			return position;
+		}
+		for (int i = 0; i < figures.size(); i++)
+		{
+			if (("/" + figures.get(i)).endsWith("/" + path))
+			{
+				return i;
+			}
+		}
+		// No path fits the whole href, so fall back to the match by file name.
+		return position;
 	}
 
 	public final int getCount()
